A planned-date reminder shows no heading when the caller passes an empty, whitespace-only or missing title, so the user gets an untitled notification. In that case the reminder should fall back to the plan-date ticker text. A title the caller supplies should still show unchanged.

Today `title()` returns the `title` field exactly as the constructor received it. `PlanDateNotification` never checks that value, so whatever the factory passes in is what the notification shows as its heading. If the ticket's name comes back empty, or is only spaces, or is null, the reminder shows no heading at all. The user only sees the text line, which for a reminder may not say what it is about.

The class already has a sensible default for this. `ticker()` reads `R.string.Task_Notification_PlanDate_Ticker`, the localised phrase for this kind of notification. Using it as the fallback heading needs no new resource, and it keeps the wording consistent with what the status bar announces. I could normalise the title in the constructor instead. Resolving it lazily in `title()` is better, because `getContext().getString` then runs at the same point it already does for the ticker. The stored field also stays as the caller gave it.

A blank value means null, or a string whose `trim()` is empty. I put that test in a small private static helper, `isBlank`, so `title()` stays readable and the test only needs the standard library. I leave `text()` alone. The ticker as body text would only repeat the heading, and the task is only about the missing heading. `id()`, `contentIntent()`, the sound and the channel id do not touch the title, so they behave as before. The factory's constructor call stays the same.

Examples: with the title "Visit client", `title()` returns "Visit client" today and after the change. With the title "" or "   ", it returns that blank string today and the plan-date ticker text after. With a null title, it returns null today and the ticker text after. A test should cover all three cases. It should also check that a title with leading spaces but real content, such as "  Visit", is returned untouched and not trimmed.

@@ -45,6 +45,11 @@
 
     @Override
     public String title() {
+        // A blank caller-supplied title falls back to the plan-date ticker text, so the reminder
+        // never shows up without a heading; a non-blank title is returned exactly as given.
+        if (isBlank(title)) {
+            return ticker();
+        }
         return title;
     }
 
@@ -83,6 +88,10 @@
         return getSound().toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private Uri getSound() {
         // Type 0 picks the same bundled raw sound as the new-ticket notification; any other value
         // picks the system default.
